Several settings are split over two preference keys: camera record width and height, custom longitude and latitude, mobile live minimum and maximum bit rate, and mobile live width and height. The key collection only warns that the halves are separate, so a missing half, text that is no number, a position outside the globe or a minimum above the maximum passes unnoticed. We want one shared way to read each pair from the stored entries that yields both numbers, or clearly nothing when they do not form a usable setting. Every existing key and its spelling must stay as it is.

PrefKeys holds key strings and nothing else. For four settings that is not quite enough, because one logical value lives under two keys. CAMERA_RECORD_RESOLUTION_WIDTH needs CAMERA_RECORD_RESOLUTION_HEIGHT, CAMERA_RECORD_CUSTOM_LONGITUDE needs CAMERA_RECORD_CUSTOM_LATITUDE, MOBILE_LIVE_BIT_RATE_MIN needs MOBILE_LIVE_BIT_RATE_MAX, and MOBILE_LIVE_REVOLUTION_WIDTH needs MOBILE_LIVE_REVOLUTION_HEIGHT. The comments already admit the weakness: a reader needs both coordinate entries to get one position, and nothing here keeps the bit rates in order.

The cause is that the two halves are independent entries. One can be saved without the other, cleared without the other, or hold something the other contradicts. Each class that reads a pair has to remember that by itself, and the only help it gets is prose. The knowledge of which keys belong together sits in this interface, so the rule for when they form a usable setting belongs here too.

Take a minimum bit rate of 1200 and a maximum of 800. Today the interface offers the two key strings and a comment, so a reader that looks both up simply gets 1200 and 800 and has to notice the reversal. With the new mobileLiveBitRate the same entries give null, while 800 and 1200 give an array holding 800 and then 1200. Equal values stay acceptable, since a minimum equal to the maximum is just a fixed rate.

The second example is a swapped position: longitude 39.9 and latitude 116.4. Both are perfectly good numbers, so reading them one at a time raises no suspicion. customPosition limits longitude to 180 degrees either side of zero and latitude to 90, so 116.4 fails as a latitude and the whole position is null. With longitude 116.4 and latitude 39.9 it returns those two numbers in that order.

I considered methods that only answer yes or no. The trouble is that the caller would then fetch and parse the entries a second time, perhaps by stricter or looser rules than the check used, and could still fail on a value that had just been approved. Returning the numbers themselves means there is a single reading, and whatever passes is exactly what the caller goes on to use.

I also considered repairing bad pairs, for instance by swapping a reversed minimum and maximum or by filling in a missing height. I decide against both. A reversed pair may mean one mistyped number rather than two exchanged ones, and a default for a missing half is a decision for the feature that reads the setting. Null says plainly that there is no usable setting and leaves the fallback with the caller.

The readers take a Map from key to value instead of a preferences object. These entries are probably kept in Android shared preferences, whose getAll method returns just such a map, but this way the interface gains no platform dependency and a plain HashMap is enough to exercise the rules. The only import needed is java.util.Map.

I do not know that every writer stores these settings with the same type; some are probably saved as numbers and some as text typed into a debug screen. For sizes and bit rates I therefore accept Integer, Long and String, and go through the value's text with Long.parseLong. Width "720" with height 1280 works, whereas "720p" fails to parse and counts as missing. An absent entry, a Boolean or a Float matches none of the accepted types and counts as missing too.

Sizes and bit rates must also be above zero and fit in an int. That lets zero serve as the internal sign for no usable number, because zero can never be a legitimate answer there. A width of 0 or -1 therefore makes the pair null, and so does a number too large for an int, which would otherwise be cut down silently to something unrelated.

Degrees need a different sign, because 0 is a valid longitude and a valid latitude. There I use NaN. The range test is written so that a stored "NaN" or "Infinity", both of which Double.parseDouble accepts, falls out on its own: neither compares as within the limit. The limits themselves are included, so 180 and -90 pass. A Float is read through its text as well, so a stored 116.4f comes back as 116.4 rather than as its longer widened form.

As for where the code lives, BaseEnv implements PrefKeys, so whatever I put in the interface has to be harmless to an implementing class. An abstract method would break it, and static interface methods depend on the language level of the build, which still has to be checked. A nested final class with a private constructor works at any level and imposes no method on implementers. They do inherit the type name, which is why I choose PrefKeyPairs instead of something short that is likelier to collide.

CAMERA_RECORD_RESOLUTION deserves a word of its own. It is a single entry whose name looks like the combined form of the width and height keys, and someone could expect the pair reader to fall back on it. Its format is not stated, so I do not guess at it; cameraRecordResolution reads only the two separate entries, and a comment on the single key says so.

The comments have to follow. The introduction describes a plain collection of strings and should mention the pair reader, and the remark that nothing keeps the bit rates in order needs to be narrower: nothing orders them when they are saved, but mobileLiveBitRate refuses a reversed pair. The key constants keep their names and values, so saved entries are still found and existing users of the constants notice no difference. Callers that want the protection have to start using the new readers.

Tests should pin down each pair with both halves present, with either half absent, and with unparsable text in one half. On top of that come the boundaries: equal and reversed bit rates, zero and negative sizes, a value just above Integer.MAX_VALUE, longitude 180 against 180.1, latitude 90 against 90.1, and a position of 0 and 0, which must be returned and not mistaken for missing. One more case should store only CAMERA_RECORD_RESOLUTION and expect null from cameraRecordResolution.

@@ -3,13 +3,21 @@
  * spelling. Lookups match the value, never the constant name, and the match is case sensitive. The
  * values mix prefixes, "pre_", "PRE_", "PREF_" or none, and the prefix is part of the key. So
  * editing any value parts it from entries that were saved under the old text.
+ *
+ * Some settings are split over two keys. The nested PrefKeyPairs reads such a pair as a whole and
+ * rejects it when the two entries do not form a usable setting.
  */
 package com.yy.mobile.util;
+
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public static final, so each key is a compile-time constant
  * copied into the classes that use it; a changed value reaches those classes only after they are
  * recompiled.
+ * <p>
+ * The pair readers sit in a nested class, so a class that implements this interface for its keys
+ * has no method to implement.
  */
 public interface PrefKeys {
 
@@ -24,7 +32,8 @@
     String UPLOAD_VIDEO_RETRY_COUNTS = "pre_upload_video_retry_counts";
     /**
      * Width and height are stored under separate keys, apart from the single
-     * CAMERA_RECORD_RESOLUTION key further down.
+     * CAMERA_RECORD_RESOLUTION key further down. Either one can be missing, so read them together
+     * with {@link PrefKeyPairs#cameraRecordResolution}.
      */
     String CAMERA_RECORD_RESOLUTION_WIDTH = "pre_camera_record_resolution_width";
     String CAMERA_RECORD_RESOLUTION_HEIGHT = "pre_camera_record_resolution_height";
@@ -117,7 +126,8 @@
     String CAMERA_RECORD_CUSTOM_LONGITUDE = "PRE_CAMERA_RECORD_CUSTOM_LONGITUDE";
     /**
      * Stored apart from the longitude key above, so a reader needs both entries to get one
-     * position.
+     * position. {@link PrefKeyPairs#customPosition} reads both and rejects a position that is
+     * incomplete or outside the globe.
      */
     String CAMERA_RECORD_CUSTOM_LATITUDE = "PRE_CAMERA_RECORD_CUSTOM_LATITUDE";
 
@@ -167,10 +177,15 @@
 
     /**
      * The MOBILE_LIVE_* keys all use "PRE_"; minimum and maximum bit rate are separate entries,
-     * and nothing here keeps them in order.
+     * and nothing keeps them in order when they are saved. {@link PrefKeyPairs#mobileLiveBitRate}
+     * reads both and rejects a minimum above the maximum.
      */
     String MOBILE_LIVE_BIT_RATE_MIN = "PRE_MOBILE_LIVE_BIT_RATE_MIN";
     String MOBILE_LIVE_BIT_RATE_MAX = "PRE_MOBILE_LIVE_BIT_RATE_MAX";
+    /**
+     * Width and height are separate entries here too, read together by
+     * {@link PrefKeyPairs#mobileLiveResolution}.
+     */
     String MOBILE_LIVE_REVOLUTION_WIDTH = "PRE_MOBILE_LIVE_REVOLUTION_WIDTH";
     String MOBILE_LIVE_REVOLUTION_HEIGHT = "PRE_MOBILE_LIVE_REVOLUTION_HEIGHT";
     String MOBILE_LIVE_FRAME_RATE = "PRE_MOBILE_LIVE_FRAME_RATE";
@@ -188,10 +203,105 @@
     String CAMERA_RECORD_CRF_CB = "pre_camera_record_crf_cb";
     String CAMERA_RECORD_CAPTURE_MAX_TIME = "pre_camera_record_capture_max_time";
     String CAMERA_RECORD_UPLOAD_MAX_TIME = "pre_camera_record_upload_max_time";
+    /**
+     * A single entry of its own; {@link PrefKeyPairs#cameraRecordResolution} does not read it.
+     */
     String CAMERA_RECORD_RESOLUTION = "pre_camera_record_resolution";
     /**
      * Shares the "pre_upload_video" stem with the retry keys, although it is listed with the
      * camera keys.
      */
     String UPLOAD_VIDEO_DNS = "pre_upload_video_dns";
+
+    /**
+     * Reads the settings that are split over two keys. Each method takes the stored entries by key
+     * and returns both numbers, or null when one is missing, is not a number or does not fit the
+     * other. Nothing is repaired or defaulted; the fallback is up to the caller.
+     */
+    final class PrefKeyPairs {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private PrefKeyPairs() {
+        }
+
+        /**
+         * @return width and height, in that order, or null
+         */
+        public static int[] cameraRecordResolution(Map<String, ?> entries) {
+            return positivePair(entries, CAMERA_RECORD_RESOLUTION_WIDTH, CAMERA_RECORD_RESOLUTION_HEIGHT);
+        }
+
+        /**
+         * @return width and height, in that order, or null
+         */
+        public static int[] mobileLiveResolution(Map<String, ?> entries) {
+            return positivePair(entries, MOBILE_LIVE_REVOLUTION_WIDTH, MOBILE_LIVE_REVOLUTION_HEIGHT);
+        }
+
+        /**
+         * @return minimum and maximum, in that order, or null; equal values are a fixed rate and
+         * are accepted
+         */
+        public static int[] mobileLiveBitRate(Map<String, ?> entries) {
+            int[] range = positivePair(entries, MOBILE_LIVE_BIT_RATE_MIN, MOBILE_LIVE_BIT_RATE_MAX);
+            if (range == null || range[0] > range[1]) {
+                return null;
+            }
+            return range;
+        }
+
+        /**
+         * @return longitude and latitude in degrees, in that order, or null
+         */
+        public static double[] customPosition(Map<String, ?> entries) {
+            double longitude = degreesOf(entries.get(CAMERA_RECORD_CUSTOM_LONGITUDE), MAX_LONGITUDE);
+            double latitude = degreesOf(entries.get(CAMERA_RECORD_CUSTOM_LATITUDE), MAX_LATITUDE);
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        }
+
+        private static int[] positivePair(Map<String, ?> entries, String firstKey, String secondKey) {
+            int first = positiveIntOf(entries.get(firstKey));
+            int second = positiveIntOf(entries.get(secondKey));
+            if (first == 0 || second == 0) {
+                return null;
+            }
+            return new int[]{first, second};
+        }
+
+        /**
+         * Accepts whole numbers and their text form; 0 stands for "no usable number".
+         */
+        private static int positiveIntOf(Object value) {
+            if (!(value instanceof Integer || value instanceof Long || value instanceof String)) {
+                return 0;
+            }
+            try {
+                long number = Long.parseLong(value.toString().trim());
+                return number > 0 && number <= Integer.MAX_VALUE ? (int) number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Accepts numbers and their text form; NaN stands for "no usable number", because 0 is a
+         * valid coordinate.
+         */
+        private static double degreesOf(Object value, double limit) {
+            if (!(value instanceof Number || value instanceof String)) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value.toString().trim());
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
